Searching students and counting the same search are two calls whose long argument lists differ in both order and content. The count puts beginKey and endKey before channelList, renames statusList to status, drops the subject, level and creation-time filters, and adds outService and createUser. Nearly every argument is a String, so a swapped value still compiles and quietly gives a wrong count or wrong rows. Callers should be able to state a search's conditions once, by name, and run both the page query and its count from that one description, while existing calls keep working.

The interface offers two entry points for the service centre's student list. toMyStudentSearch takes the page, a parameter map, then statusList, channelList, divisionList, beginKey, endKey, outSubjectInfo, searchKey, the session user, subjectIdStr, levelId and two creation-time bounds. toMyStudentSearchCount takes the map, then beginKey, endKey, channelList, outSubjectInfo, status, divisionList, searchKey, the session user, outService and createUser. The class comment already admits the problem and asks callers to map arguments by name, not position. Java has no named arguments, so that advice has to be followed by eye across eleven and fourteen slots, most of them String.

Take a caller filtering on channel "3" between "2020-01-01" and "2020-02-01". For the search it writes channelList into the fourth filter slot and the dates into the sixth and seventh. If it copies that order into the count, the count receives "3" as beginKey, "2020-01-01" as endKey and "2020-02-01" as channelList. All of these are Strings, so it compiles, and the total shown under the page is simply wrong. Nothing in the types catches it.

Both orders are probably relied on by the existing implementation, and the service layer calls both methods positionally today. So I cannot reorder or rename anything, and I should not add abstract methods that the implementation would then have to provide. What I can add is a way to describe one search by name and let code next to the interface turn that description into the two positional calls. A nested class inside the interface does that. It is implicitly public and static, needs nothing from another file, and works on any Java level because it avoids default or static interface methods.

I am calling it SearchCriteria. It holds one field per distinct filter, each with a chained setter named after the interface parameter, plus two methods. search(dao, pageResult) calls toMyStudentSearch, and count(dao) calls toMyStudentSearchCount, each filling the slots in the order the interface declares. The dao is passed in rather than held, so the criteria stay a plain value that can be built once and reused for both calls. With the example above, channelList("3").beginKey("2020-01-01").endKey("2020-02-01") puts "3" in channelList and the dates in beginKey and endKey for both calls.

Another option is a single method that returns both rows and count, for example by filling the PageResult. I do not know that class's setters, and a combined call would also change what existing service code gets back. Two thin methods on the criteria keep the return types exactly what the DAO returns today, so a caller can move over one call at a time.

The harder question is which fields the two sides share. statusList in the search and status in the count are clearly the same filter under different names, so one status field feeds both. That sharing is the point: the count should count what the search lists. But the lists really do differ. subjectIdStr, levelId and the creation-time bounds exist only in the search, and outService and createUser only in the count. I keep those fields and pass each one only where a slot exists. I do not invent a slot. The class comment must say this plainly, because it means a count built from the same criteria can still disagree with the page when one of those one-sided filters is set. Closing that gap would change the count's signature and the SQL behind it, which is outside what this interface can do compatibly.

The criteria field for subjectIdStr I call subjectId, because it is declared Integer despite the suffix. The two time bounds become startCreateTime and endCreateTime, with the Temp suffix dropped. Unset fields stay null. That matches what a caller passing null positionally sends today, so the implementation sees nothing new. The parameter map is passed through as the same reference, not copied, because the implementation may read from it or write into it. It is probably condition-building state.

Some comments have to change. The class comment describes the mismatch and tells callers to map by name. It stays true but should now point to the new route and note which filters are one-sided. The javadoc of both positional methods gets a line saying the criteria class fills them, and each notes which of its own parameters the other method lacks, so someone reading either method learns the asymmetry without opening the other.

Nothing else in the interface is touched. queryChannel, findBuyCurrPlans, updateStudentInfoByAjax and addStudentChangeLog keep their signatures and docs. The implementing class needs no change, and every existing positional call compiles and behaves as before.

A test should use a recording stub of the interface and check that search passes, in order, the page, the same map reference, status, channelList, divisionList, beginKey, endKey, outSubjectInfo, searchKey, the session user, subjectId, levelId and the two time bounds. It should also check that count passes the map, beginKey, endKey, channelList, outSubjectInfo, status, divisionList, searchKey, the user, outService and createUser. Distinct string values per field, like the channel and date example, make any swap show up at once. A second case should leave everything unset and confirm every slot arrives as null. A third should confirm that setting levelId changes the search arguments but not the count arguments, which pins down the asymmetry the comment promises.

@@ -11,12 +11,17 @@
 /**
  * The search and count methods take different parameter lists in different orders: the count puts
  * beginKey and endKey before channelList and adds outService and createUser. Most are Strings, so
- * map arguments by name, not position.
+ * map arguments by name, not position. {@link SearchCriteria} does that mapping: fill one criteria
+ * object by name and run both {@link SearchCriteria#search} and {@link SearchCriteria#count} from it.
+ * Filters that exist on only one side (subject, level and creation time for the search; outService
+ * and createUser for the count) reach only that call, so the count can still differ when they are set.
  */
 public interface StuManageOfServerCenterDao {
 
     /**
      * 服务中心搜索所有学生
+     * Prefer {@link SearchCriteria#search}, which fills these slots by name. subjectIdStr, levelId and
+     * the creation-time bounds have no counterpart in {@link #toMyStudentSearchCount}.
      * @param pageResult
      * @param paramsMap
      * @param statusList
@@ -71,6 +76,8 @@
 
     /**
      * 搜索结果数量
+     * Prefer {@link SearchCriteria#count}, which fills these slots by name from the same criteria as
+     * the search. status here is the search's statusList; outService and createUser exist only here.
      * @param search_table
      * @param beginKey
      * @param endKey
@@ -86,4 +93,57 @@
      * @throws Exception
      */
     int toMyStudentSearchCount(Map<String, Object> search_table, String beginKey, String endKey, String channelList, String outSubjectInfo, String status, String divisionList, String searchKey, SessionUser sessionUser, Integer outService, Integer createUser) throws Exception;
+
+    /**
+     * 学生搜索条件
+     * Holds one student search by name and passes each value into the slot its parameter name declares
+     * in {@link #toMyStudentSearch} and {@link #toMyStudentSearchCount}. Unset values are passed as null.
+     */
+    class SearchCriteria {
+        private Map<String, Object> paramsMap;
+        private String status;
+        private String channelList;
+        private String divisionList;
+        private String beginKey;
+        private String endKey;
+        private String outSubjectInfo;
+        private String searchKey;
+        private SessionUser sessionUser;
+        private Integer subjectId;
+        private Integer levelId;
+        private String startCreateTime;
+        private String endCreateTime;
+        private Integer outService;
+        private Integer createUser;
+
+        public SearchCriteria paramsMap(Map<String, Object> paramsMap) { this.paramsMap = paramsMap; return this; }
+        public SearchCriteria status(String status) { this.status = status; return this; }
+        public SearchCriteria channelList(String channelList) { this.channelList = channelList; return this; }
+        public SearchCriteria divisionList(String divisionList) { this.divisionList = divisionList; return this; }
+        public SearchCriteria beginKey(String beginKey) { this.beginKey = beginKey; return this; }
+        public SearchCriteria endKey(String endKey) { this.endKey = endKey; return this; }
+        public SearchCriteria outSubjectInfo(String outSubjectInfo) { this.outSubjectInfo = outSubjectInfo; return this; }
+        public SearchCriteria searchKey(String searchKey) { this.searchKey = searchKey; return this; }
+        public SearchCriteria sessionUser(SessionUser sessionUser) { this.sessionUser = sessionUser; return this; }
+        /** search only */
+        public SearchCriteria subjectId(Integer subjectId) { this.subjectId = subjectId; return this; }
+        /** search only */
+        public SearchCriteria levelId(Integer levelId) { this.levelId = levelId; return this; }
+        /** search only */
+        public SearchCriteria startCreateTime(String startCreateTime) { this.startCreateTime = startCreateTime; return this; }
+        /** search only */
+        public SearchCriteria endCreateTime(String endCreateTime) { this.endCreateTime = endCreateTime; return this; }
+        /** count only */
+        public SearchCriteria outService(Integer outService) { this.outService = outService; return this; }
+        /** count only */
+        public SearchCriteria createUser(Integer createUser) { this.createUser = createUser; return this; }
+
+        public List<Map<String, Object>> search(StuManageOfServerCenterDao dao, PageResult<Map<String, Object>> pageResult) throws Exception {
+            return dao.toMyStudentSearch(pageResult, paramsMap, status, channelList, divisionList, beginKey, endKey, outSubjectInfo, searchKey, sessionUser, subjectId, levelId, startCreateTime, endCreateTime);
+        }
+
+        public int count(StuManageOfServerCenterDao dao) throws Exception {
+            return dao.toMyStudentSearchCount(paramsMap, beginKey, endKey, channelList, outSubjectInfo, status, divisionList, searchKey, sessionUser, outService, createUser);
+        }
+    }
 }
